EachAction tracks the need to query MBean names again in two separate pieces of state that must be kept in step, although a missing cached set already means the same thing. Simplify this to one source of truth, keeping exactly when queries happen unchanged.

The query condition in process() tests three things: the reset flag, a null objNames, and whether 300000 ms have passed since last_checked. The first two express the same fact, namely that there is no cached set worth using. The flag is raised in the outer catch and lowered after a successful query, so its whole life is spent mirroring something objNames can say by itself. Anyone changing the refresh logic has to keep the two in step for no benefit.

I let the catch set objNames to null and drop the flag. The alternative is to zero last_checked on failure, but that hides the meaning in a timestamp. Clearing the names is more direct, and it also stops the action holding on to a set it is never going to iterate again.

Take a last query at 1000000, a failed call at 1060000 and another call at 1120000. Only 120000 ms have passed, so today the query happens because reset is true; afterwards it happens because objNames is null. If the call at 1060000 succeeds instead, neither form queries at 1120000, and both query at 1300000, where the difference is exactly 300000. If queryNames itself throws, the assignment and the last_checked update are skipped, the catch clears the names, and the following call tries again, as it does now. The skip-all log message is untouched.

The one difference is that objNames, which is package-private, can become null again after a failure. It is already null before the first query, and PerfXJMX reads jmxName from the action, so I expect no trouble, though other readers in the package are worth a quick check. The comments that mention reset need rewording too. A test should pin down that a failed call is followed by a fresh query well inside five minutes, and that a successful one is not.

@@ -1,7 +1,7 @@
 /*
  * Polls the platform MBean server for each MBean matching one JMX object-name pattern and sends
  * one TagCountPack per matching MBean, tagged with the category and agent info. The matching names
- * are cached and queried again after five minutes or after a failure sets reset. Attributes whose
+ * are cached and queried again after five minutes or after a failure clears them. Attributes whose
  * read throws are remembered in an instance-wide ignore set and skipped on later calls. The
  * per-category ignore set from ConfPerfX is also checked.
  */
@@ -38,7 +38,6 @@
 		this.category = category;
 	}
 
-	private boolean reset = false;
 	/**
 	 * Shared empty set used when the category has no configured ignore set, so the later hasKey
 	 * calls need no null check.
@@ -50,15 +49,15 @@
 		// ------ Start of protection.
 		try {
 			long now = System.currentTimeMillis();
-			// Any of three conditions forces a new query: the cached set is still null, the
-			// previous call failed, or 300000 ms (five minutes) have passed since the last query.
-			if (reset || objNames == null || now - last_checked >= 300000) {
+			// A null set means that nothing was queried yet or that the previous call failed.
+			// Otherwise the names are queried again once 300000 ms (five minutes) have passed
+			// since the last query.
+			if (objNames == null || now - last_checked >= 300000) {
 				objNames = mserver.queryNames(new ObjectName(jmxName), null);
 				if (debug) {
 					Logger.println("perfx", "Query=" + jmxName);
 				}
 				last_checked = now;
-				reset = false;
 			}
 
 			Iterator<ObjectName> itr = objNames.iterator();
@@ -114,8 +113,9 @@
 
 		} catch (Exception e) {
 			// A failure outside a single attribute read ends the whole cycle; packs already sent
-			// for earlier MBeans stay sent, and reset forces a fresh query on the next call.
-			reset = true;
+			// for earlier MBeans stay sent, and dropping the cached names forces a fresh query
+			// on the next call.
+			objNames = null;
 			Logger.println("perfx", "skip-all " + category + "  " + jmxName + ": " + e);
 		}
 		// ---------- End of protection.
